The payment plan button treats any text after the leading sign as a valid number of extra instalments. A value of zero, a negative value or a fraction still opens the payment plan screen with that count. The catch-all handler also turns unrelated failures into a misleading "please choose" prompt. Only a positive whole count should open the screen, and only real parse failures should show that prompt.

Today onClick reads the combobox text, drops its first character and hands the rest to the BigDecimal constructor. Any Exception thrown in that block shows R.string.please_choose on installmentCountBox and returns. Anything that parses goes straight into the "pcm_installment_count" extra and the payment plan activity starts. "+3" gives 3, which is fine. "+0" gives 0, "+-2" gives -2 and "+2.5" gives 2.5, and all three open the plan screen with a count that cannot describe extra instalments. The options are probably all of the "+N" form, but the click handler is the last place before a screen that builds a plan from this number. It should not trust that.

The second weakness is the breadth of the catch. Only two failures in that block mean "the user has not chosen a valid option". Empty text makes substring(1, 0) throw StringIndexOutOfBoundsException, and a leftover that is not a number makes the BigDecimal constructor throw NumberFormatException. Any other exception there would be a programming error. Today it is silently reported to the user as a missing choice. I narrow the handler to NumberFormatException and IndexOutOfBoundsException. StringIndexOutOfBoundsException is covered because it extends IndexOutOfBoundsException. Other runtime failures now surface instead of being hidden behind the prompt. A caller only notices this for exceptions that indicate a bug.

For the range check I add a small private static helper beside onClick. It rejects a non-positive signum, and it rejects a value whose stripTrailingZeros() scale is still above zero. That way "+3.0" is accepted as 3.0, while "+2.5" is refused. A failed check shows the same please_choose error on the same combobox and returns before the Intent is built. The user-facing behaviour therefore matches the existing parse-failure path, and no new string resource is needed. I thought about converting to an int with intValueExact, but the extra is a BigDecimal today. The receiving screen probably reads it as a Serializable BigDecimal, so I keep the parsed value untouched and only validate it.

Edge cases follow from these lines. Text "+" leaves an empty string, and the BigDecimal constructor rejects it with NumberFormatException, so the prompt shows as before. Empty text still goes through the index exception. "+3e1" parses to 30 with negative scale and passes as a whole number. Nothing changes after validation. The same extras are built in the same order, startActivity is called, and requestCardDetails runs afterwards. The inline comment about the parse examples is extended to say that non-positive and fractional values are rejected too.

A test should check that "+3" starts AdditionalInstallmentPaymentPlan with count 3. It should also check that "+0", "+-2" and "+2.5" each call showError with the please_choose text and start nothing. Empty text and "+abc" must keep showing the prompt as they do now.

@@ -28,9 +28,14 @@
         try {
             String obj = this.activity.views.installmentCountBox.inputText.getText().toString();
             // For example, "+3" gives 3, while empty or non-numeric text throws and lands in the
-            // catch.
+            // catch. A parsed value that is not a positive whole number, such as "+0", "+-2" or
+            // "+2.5", is rejected below with the same error.
             bigDecimal = new BigDecimal(obj.substring(1, obj.length()));
-        } catch (Exception unused) {
+        } catch (NumberFormatException | IndexOutOfBoundsException unused) {
+            this.activity.views.installmentCountBox.showError(this.activity.getString(R.string.please_choose));
+            return;
+        }
+        if (!isValidInstallmentCount(bigDecimal)) {
             this.activity.views.installmentCountBox.showError(this.activity.getString(R.string.please_choose));
             return;
         }
@@ -53,4 +58,15 @@
         // either identifier is blank.
         AdditionalInstallmentActivity.requestCardDetails(this.activity, this.activity.response.getResponseData().getCardMaskedNumber(), this.activity.response.getResponseData().getCardId());
     }
+
+    /**
+     * A number of extra instalments must be a whole number above zero. Trailing zeros are
+     * ignored, so 3.0 counts as whole while 2.5 does not.
+     */
+    private static boolean isValidInstallmentCount(BigDecimal count) {
+        if (count.signum() <= 0) {
+            return false;
+        }
+        return count.stripTrailingZeros().scale() <= 0;
+    }
 }
